Once an edition prefetch has been cancelled, the only way to get it going again is to start it, and that always goes back to the edition list and walks the whole edition from its first page. Leaving the viewer near the end of a long edition therefore throws away the position. Callers should be able to ask, separately, for a cancelled prefetch to carry on from where it stopped. If there is no position to return to, or the device id has changed, it should begin from scratch. Starting and cancelling must keep working as they do now.

The downloader is a chain: the edition list comes first, then each page's XML and tiles, with callbacks deciding what follows. The header comment says as much, and it also says that cancelled is both the stop flag and the lock those callbacks hold while deciding. What the class lacks is any way to re-enter that chain in the middle. start is the only public entrance, and when nothing is running it takes the device id as revision, builds an XmlSyncTask and queues it.

The cost shows in the callbacks. When the list arrives, DownloadResultCallback sets pageIndex to 0 and calls requestPage. So a run that is cancelled while pageIndex is 7 has nothing to show for it on the next start: the list is fetched again, pageIndex returns to 0, and seven pages are requested a second time before the chain is back where it was. Some of those requests may be answered from a cache, but each still has to go through the queue one at a time.

Most of what is needed to continue already survives a cancel, because the manifest, the server root, the page index and the current article are plain fields on the singleton. Two things are missing. The tile position is passed to requestTile as arguments and handed to the callback, so the manager itself does not know which tile was last asked for. Nor does it know whether the last step was the list, a page or a tile. I need to keep those two facts and offer a second entrance that uses them.

I considered making start itself continue where it can. ViewerView calls start, though, and today that call always means a fresh list. Changing it silently would leave an old manifest in use where the caller expects a new one. A separate public resume leaves that call alone and lets a caller choose. Nothing calls resume yet, so the viewer keeps its present behaviour until someone wires it up.

I also considered resuming by page only, which needs no tile position. It would be simpler, but a cancel late in a page would fetch the page XML and all its tiles again. Since requestTile already receives the level, row and column, keeping them is three assignments, and a resumed run then repeats exactly one request. Repeating the last request rather than guessing its successor is deliberate: the rules for what follows a tile live in TileImageCallback, and a fresh callback with the same coordinates takes the chain on by those same rules.

The recording belongs at the top of requestPage and requestTile, since the callbacks come through these two methods for each page and tile. It has to happen before the task is queued. If a listener were ever to fire during the add, a later assignment would overwrite the newer position with the older one. start puts the point back to the list, which covers a subtle case: a second start that is cancelled before its list arrives must not continue with the manifest and page index of the run before it.

Take the example from the comment in requestTile: level 2, row 1, column 3 and type jpg. Suppose the run is cancelled while that tile is outstanding and pageIndex is 7. Under the present code the next start queues the list and the chain goes back to page index 0. With resume, the point is TILE with 2, 1 and 3, so requestTile asks for the article base followed by lv3_3_1.jpg again, and pageIndex stays 7. If the cancel falls while the page XML is outstanding instead, the point is PAGE and requestPage rebuilds the URL from serverRoot and the entry at index 7.

The fallbacks are simple. On a fresh instance, or when only the list had been requested, the point is LIST and resume hands over to start. The same happens when the device id no longer equals the stored revision, because the manifest then belongs to another revision and mixing the two would be wrong. I compare with Objects.equals so that a null on either side is just a value, which takes one import. While a run is active, resume returns without doing anything, matching the guard in start. Calling start from inside resume is safe, since the monitor on cancelled is reentrant.

A cancel after the last page, during the thumbnails, also works out reasonably. The recorded point is then probably the last tile of the last page, so resume asks for that tile once more and its callback should lead back into the thumbnails. The article XML is not requested again on a tile resume. By its comment, cancel dequeues only the list, page and tile tasks, so an article request that was already queued probably runs on regardless; that is worth checking against the queue.

One exposure remains, and start already has it. Both entrances clear cancelled, so a callback from a cancelled task that still delivers afterwards would see the flag down and could push the chain along a second time. Cancelling and dequeuing the task probably prevents that. I do not want to bring in run identifiers for it here, because the callbacks would have to check them too.

Tests should pin down what gets queued. After a cancel with a tile outstanding, resume should queue one tile task with the same level, row and column, leave pageIndex alone and queue no list task. After a cancel with the page XML outstanding, it should queue that page. A list task should appear on a fresh instance, after a changed device id, and after a start that was cancelled before its list arrived even though an earlier run had got further. A resume during a run should queue nothing, and start after a cancel should still queue the list.

@@ -3,10 +3,12 @@
  * queues the edition list; the callbacks then chain page XML, then that page's tiles, then the
  * next page, and after the last page the thumbnails. Each request method stores its current task
  * so cancel can stop it. cancelled is both the stop flag and the lock that callbacks hold while
- * deciding what to request next.
+ * deciding what to request next. The page and tile requests also record how far the run has come,
+ * so resume can continue a cancelled run from there instead of from the edition list.
  */
 package app.download;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ScreenConfig;
@@ -32,10 +34,25 @@
     public ArticleListTask xmlTask;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Guards start against a second run while one is active; cancel resets it.
+     * Guards start and resume against a second run while one is active; cancel resets it.
      */
     public boolean running = false;
     public XmlSyncTask listTask = null;
+    /**
+     * The last step of the chain that was requested, which resume repeats. start sets it back to
+     * LIST, so a position never outlives the run it belongs to.
+     */
+    private ResumePoint resumePoint = ResumePoint.LIST;
+    /**
+     * Position of the last requested tile; only meaningful while resumePoint is TILE.
+     */
+    private int tileLevel;
+    private int tileRow;
+    private int tileColumn;
+
+    private enum ResumePoint {
+        LIST, PAGE, TILE
+    }
 
     public static void requestArticleXml(EditionDownloader manager, int articleNumber) {
         // No separator is added: root "R/" and number 3 give "R/articles_xml/3.xml".
@@ -45,6 +62,8 @@
     }
 
     public static void requestPage(EditionDownloader manager) {
+        // Recorded before the task is queued, so that a callback can only move it forward.
+        manager.resumePoint = ResumePoint.PAGE;
         // Needs manifest set and pageIndex within its pages; the page XML location is appended
         // directly to the root.
         String url = manager.serverRoot + ((PageSize) manager.manifest.pages.get(manager.pageIndex)).xmlLocation;
@@ -53,6 +72,11 @@
     }
 
     public static void requestTile(EditionDownloader manager, int level, int row, int column) {
+        // Recorded before the task is queued, as in requestPage.
+        manager.resumePoint = ResumePoint.TILE;
+        manager.tileLevel = level;
+        manager.tileRow = row;
+        manager.tileColumn = column;
         // The column comes before the row: level 2, row 1, column 3 and type jpg give base +
         // "lv3_3_1.jpg".
         String url = manager.articleBaseUrl + "lv" + Integer.toString(level + 1) + "_" + Integer.toString(column) + "_" + Integer.toString(row) + "."
@@ -75,6 +99,7 @@
             if (!running) {
                 running = true;
                 cancelled.set(false);
+                resumePoint = ResumePoint.LIST;
                 revision = ScreenConfig.deviceId;
                 (listTask = new XmlSyncTask(revision)).addListener(new DownloadResultCallback(this, 1));
                 TaskQueue.instance.add(listTask, 50);
@@ -84,8 +109,40 @@
     }
 
     /**
+     * Continues a cancelled run by requesting its last page XML or tile again; the callbacks carry
+     * on from there. Without a usable position it does the same as start. Like start, it does
+     * nothing while running.
+     */
+    public final void resume() {
+        synchronized (cancelled) {
+            if (running) {
+                return;
+            }
+            if (!hasUsablePosition()) {
+                start();
+                return;
+            }
+            running = true;
+            cancelled.set(false);
+            if (resumePoint == ResumePoint.TILE) {
+                requestTile(this, tileLevel, tileRow, tileColumn);
+            } else {
+                requestPage(this);
+            }
+        }
+    }
+
+    /**
+     * The last run must have got past the edition list, and the device id must still be the
+     * revision that the run was started with. Call it with the lock held.
+     */
+    private boolean hasUsablePosition() {
+        return resumePoint != ResumePoint.LIST && Objects.equals(revision, ScreenConfig.deviceId);
+    }
+
+    /**
      * Under the same lock as the callbacks, it marks the run as stopped and cancels and dequeues
-     * the list, page and tile tasks that are held.
+     * the list, page and tile tasks that are held. The position reached is kept for resume.
      */
     public final void cancel() {
         synchronized (cancelled) {
